When one interstitial network fails or hits its cap, the fallback tries Admob, then MobileCore, then the in-house ad, and it never tries StartApp. An app with StartApp fully configured can therefore end up showing nothing after Admob and MobileCore fail. The in-house ad is also held back until StartApp is disabled, even if StartApp was already tried and capped. The fallback should include StartApp and treat the in-house ad as the last resort once everything else has been tried or is unusable. Apps that prefer another order should be able to choose it.

The fallback lives in switchInteristitialadv(). It is a fixed if/else chain. Admob comes first, if it has not been tried, is enabled and the device is at Gingerbread or newer. MobileCore comes next, if it has not been tried and is enabled. The in-house ad comes last, and only when it has not been tried, is enabled, and Admob, MobileCore and StartApp are all disabled. When nothing matches, the method calls resetShow() and reset() so the next show() starts a fresh round. StartApp has no branch at all. The only way it is ever shown is directly, through show(TYPE_STARTAPP), through a TYPE_AUTO roll of 1, or on Froyo and older, where show() always goes to StartApp.

This has two bad effects. First, StartApp is a fully wired network: it has an object, an error listener and a cap listener, yet it is invisible to the fallback. Second, the gate on the in-house ad depends on isEnableStartApp being false. That flag is only cleared by onErrorStartapp. onCountMaxShowStartApp deliberately leaves it alone. A capped StartApp therefore keeps the in-house ad out of the fallback for good, until reset() runs.

Take one example. Admob reports an error, MobileCore reports an error, and StartApp is configured and has not been touched this round. Under the present chain, the Admob branch fails on isEnableAdmob and the MobileCore branch fails on isEnableMobileCore. The in-house branch fails on !isEnableStartApp because StartApp is still enabled. No branch matches, both resets run, and the user sees nothing. Under the new behaviour the walk reaches StartApp, finds it untried and enabled, and shows the wall.

A second example starts from show(TYPE_STARTAPP) while Admob and MobileCore are already disabled and StartApp is at its cap. showInteristitialStartApp sets isShowStartapp and calls showWall(). The cap callback then runs the fallback. Today the in-house branch still needs !isEnableStartApp, which stays true, so again nothing is shown. With the new rule, StartApp counts as done because its show flag is set, and the in-house ad is shown.

I want the fallback to be data rather than a hand-written chain. A private static DEFAULT_FALLBACK_ORDER array will hold TYPE_ADMOB, TYPE_MOBILDECORE, TYPE_STARTAPP and TYPE_MYADV, in that order. switchInteristitialadv() walks that list and shows the first entry that is still available, then returns. If none is available, it runs the same resetShow() and reset() pair as today. Availability is one small private method per type. It holds exactly the conditions the present Admob and MobileCore branches use: the flags and Gingerbread check for Admob, the show flag plus enable flag for MobileCore, and the same pair for StartApp and the in-house ad. It returns false for anything else, so TYPE_AUTO, TYPE_DISABLE or null entries are skipped.

The in-house last-resort rule then comes from its position in the list, not from a special condition. With the default order it is reached only when Admob, MobileCore and StartApp are each either tried this round or disabled. That is the old intent, minus the trap of a capped but enabled StartApp. I am keeping the in-house ad last in the default order because the old code clearly treats it as a filler.

The code also suggests another approach: add an else-if for StartApp to the existing chain and loosen the in-house condition. That patches the symptom but keeps the order frozen in control flow. Apps that want a different preference already express it only through show() with a fixed type. I prefer a protected getFallbackOrder() that returns a copy of the default and can be overridden by the anonymous subclasses the program already creates. Those subclasses implement only the AbsAdBase getters. A non-abstract protected method does not break them, and an override is optional. A null or empty result falls back to the default list, so a careless override cannot switch the fallback off. Returning a clone keeps an override or a caller from mutating the shared default.

Showing a chosen type inside the walk must not go through show(type). On Froyo and older, show() sends everything to StartApp, so a fallback pick of MobileCore would silently become StartApp. The walk calls showInteristitialAdmob(), showInteristitilaMobileCore(), showInteristitialStartApp() and showInteristitialMyAdv() directly, as the old branches did.

Recursion needs care. Several show methods report failure synchronously: Admob without an object, MobileCore without a hash, StartApp without an object. Their listeners call switchInteristitialadv() again from inside the walk. That is why the walk returns immediately after the first show. The nested call finishes the round, and if it resets the flags, the outer call must not go on to show a second network. Termination still holds. Admob, StartApp and the in-house ad set their show flags before showing. MobileCore's error and cap listeners both clear its enable flag. StartApp's cap listener now relies on its show flag to keep it out of the rest of the round. So no entry can be picked twice in one round, even if an override repeats it.

Bringing StartApp into the walk exposes a gap in its enable flag. init() sets isEnableAdmob false when Admob cannot be built, but leaves isEnableStartApp true when the StartApp ids are missing. The fallback would then pick StartApp, hit the null object, log an error and move on. That works, but it is noise. I will set isEnableStartApp false in init() when startAppAdNetWork is not built, mirroring Admob. In reset() I will re-enable StartApp only when that object exists. StartAppAdNetWork.resetCountShow() still runs under the existing app-id check, because the static counter is independent of this instance. The reset() comment needs the same correction: Admob and StartApp depend on their objects, MobileCore on its hash.

Some comments become false and need mending. The class header should say the fallback walks the configured order. The Javadoc of switchInteristitialadv() must drop "StartApp is never picked here" and give an example that matches the new walk. The comment in onCountMaxShowStartApp should say why leaving isEnableStartApp alone is now safe: the show flag set before showWall() keeps StartApp out of the rest of the round, and the next round may try it again after resetShow().

Callers keep their entry points. show(), show(type), reset(), disableShowMyInteristial(), initMobileCoreAndStartApp() and the lifecycle hooks keep their signatures. Only what the fallback picks after a failure changes, and that change is what is asked for. GameSDKADV creates its interstitial as an anonymous subclass and needs no edit unless it wants its own order.

A test should pin down several cases. When Admob and MobileCore both fail and StartApp is built, the StartApp wall is requested and the in-house ad is not. When StartApp reports its cap after Admob and MobileCore are disabled, the in-house ad is shown. An overridden getFallbackOrder() that puts the in-house ad first is honoured. An override returning null behaves like the default. When every entry is tried or disabled, the walk restores the flags without showing anything. Without StartApp ids, the fallback never asks StartApp to show. Existing expectations that depended on StartApp being skipped will need updating to the new order.

@@ -4,7 +4,8 @@
  * settings through the AbsAdBase getters, which init() reads once to build the network objects.
  * show() picks a network, either the one requested or a random one for TYPE_AUTO. Each network
  * reports failure through a listener that clears its enable flag and calls
- * switchInteristitialadv(). Enable flags mark networks still usable and show flags mark networks
+ * switchInteristitialadv(), which walks getFallbackOrder() and shows the first network still
+ * usable in this round. Enable flags mark networks still usable and show flags mark networks
  * already tried in the current round; when no candidate is left both are restored so a later
  * show() starts over.
  */
@@ -40,6 +41,15 @@
 	private AdvInteristitialType advInteristitialType;
 	private StartAppAdNetWork startAppAdNetWork;
 	private AdmobAdNetWork admobAdNetWork;
+	/**
+	 * Order used by switchInteristitialadv() when getFallbackOrder() gives nothing; the in-house
+	 * ad comes last so it fills in only when every other network is tried or disabled.
+	 */
+	private static final AdvInteristitialType[] DEFAULT_FALLBACK_ORDER = {
+			AdvInteristitialType.TYPE_ADMOB,
+			AdvInteristitialType.TYPE_MOBILDECORE,
+			AdvInteristitialType.TYPE_STARTAPP,
+			AdvInteristitialType.TYPE_MYADV };
 
 	/**
 	 * show() without an argument then uses MobileCore.
@@ -60,9 +70,10 @@
 	}
 
 	/**
-	 * Re-enables only networks that can work: Admob when its object was built, MobileCore and
-	 * StartApp when their ids are set, and the in-house ad always. It also zeroes their static
-	 * show counters, but leaves the show flags to resetShow().
+	 * Re-enables only networks that can work: Admob and StartApp when their objects were built,
+	 * MobileCore when its hash is set, and the in-house ad always. It also zeroes the static show
+	 * counters of MobileCore and StartApp when their ids are set and of the in-house ad, but
+	 * leaves the show flags to resetShow().
 	 */
 	public void reset() {
 		if (admobAdNetWork != null) {
@@ -73,7 +84,9 @@
 			MobileCoreAdNetWork.resetCountShow();
 		}
 		if (!TextUtils.isEmpty(getIdAppStartapp())) {
-			isEnableStartApp = true;
+			if (startAppAdNetWork != null) {
+				isEnableStartApp = true;
+			}
 			StartAppAdNetWork.resetCountShow();
 		}
 		isEnableMyApp = true;
@@ -136,11 +149,14 @@
 			} else {
 				isEnableAdmob = false;
 			}
-			// StartApp needs both ids; without them startAppAdNetWork stays null, and showing
-			// StartApp reports an error to its listener instead.
+			// StartApp needs both ids; without them startAppAdNetWork stays null and its enable
+			// flag starts false, so fallback skips it, while asking for StartApp directly still
+			// reports an error to its listener.
 			if (!TextUtils.isEmpty(getIdAppStartapp()) && !TextUtils.isEmpty(getIdDevStartapp())) {
 				startAppAdNetWork = new StartAppAdNetWork(context, getIdDevStartapp(), getIdAppStartapp());
 				startAppAdNetWork.setAdListenerIntertistitialStartapp(adListenerIntertistitialStartapp);
+			} else {
+				isEnableStartApp = false;
 			}
 			myInteristital = new MyInteristital(context);
 			myInteristital.setAdListenerMyInteristitial(adListenerMyInteristitial);
@@ -275,28 +291,64 @@
 	}
 
 	/**
-	 * Fallback order is Admob, then MobileCore, then the in-house ad, and the in-house ad
-	 * qualifies only once Admob, MobileCore and StartApp are all disabled; StartApp is never
-	 * picked here. Example: Admob and MobileCore both report errors and StartApp is disabled, so
-	 * the in-house ad is shown; if it fails too, no branch matches and every flag is restored
-	 * without showing anything.
+	 * Order in which switchInteristitialadv() tries networks after one fails or hits its cap.
+	 * Subclasses may override it; null, TYPE_AUTO and TYPE_DISABLE entries are skipped, and a
+	 * null or empty result means Admob, MobileCore, StartApp, then the in-house ad.
+	 */
+	protected AdvInteristitialType[] getFallbackOrder() {
+		return DEFAULT_FALLBACK_ORDER.clone();
+	}
+
+	/**
+	 * A network can be picked by the fallback while it is enabled and not yet tried this round;
+	 * Admob also needs API level 9 or newer.
+	 */
+	private boolean isAvailableForFallback(AdvInteristitialType type) {
+		if (type == AdvInteristitialType.TYPE_ADMOB) {
+			return !isShowAdmob && isEnableAdmob && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		} else if (type == AdvInteristitialType.TYPE_MOBILDECORE) {
+			return !isShowMobileCore && isEnableMobileCore;
+		} else if (type == AdvInteristitialType.TYPE_STARTAPP) {
+			return !isShowStartapp && isEnableStartApp;
+		} else if (type == AdvInteristitialType.TYPE_MYADV) {
+			return !isShowMyapp && isEnableMyApp;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the first network in getFallbackOrder() that is still available. With the default
+	 * order the in-house ad is reached only when Admob, MobileCore and StartApp are each tried or
+	 * disabled. Example: Admob and MobileCore both report errors and StartApp is built, so the
+	 * StartApp wall is shown; if StartApp and the in-house ad fail too, nothing is available and
+	 * every flag is restored without showing anything.
 	 */
 	private void switchInteristitialadv() {
-		boolean isShowOk = false;
-		if (!isShowAdmob && isEnableAdmob && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			isShowOk = true;
-			showInteristitialAdmob();
-		} else if (!isShowMobileCore && isEnableMobileCore) {
-			isShowOk = true;
-			showInteristitilaMobileCore();
-		} else if (!isShowMyapp && isEnableMyApp && !isEnableAdmob && !isEnableMobileCore && !isEnableStartApp) {
-			isShowOk = true;
-			showInteristitialMyAdv();
-		}
-		if (!isShowOk) {
-			resetShow();
-			reset();
-		}
+		AdvInteristitialType[] order = getFallbackOrder();
+		if (order == null || order.length == 0) {
+			order = DEFAULT_FALLBACK_ORDER;
+		}
+		for (AdvInteristitialType type : order) {
+			if (!isAvailableForFallback(type)) {
+				continue;
+			}
+			// A failure reported by this show re-enters switchInteristitialadv() through its
+			// listener, which finishes the round, so the walk stops here either way. The show
+			// methods are called directly because show() sends everything to StartApp on old
+			// devices.
+			if (type == AdvInteristitialType.TYPE_ADMOB) {
+				showInteristitialAdmob();
+			} else if (type == AdvInteristitialType.TYPE_MOBILDECORE) {
+				showInteristitilaMobileCore();
+			} else if (type == AdvInteristitialType.TYPE_STARTAPP) {
+				showInteristitialStartApp();
+			} else {
+				showInteristitialMyAdv();
+			}
+			return;
+		}
+		resetShow();
+		reset();
 	}
 
 	/**
@@ -350,7 +402,8 @@
 		@Override
 		public void onCountMaxShowStartApp() {
 			// Reaching the StartApp cap leaves isEnableStartApp unchanged and only runs the
-			// fallback.
+			// fallback; the show flag set before showWall() keeps StartApp out of the rest of
+			// this round, so a later round may try it again.
 			switchInteristitialadv();
 		}
 	};
